Long titles on the portrait video item are handled badly. A title of more than five lines stops at the fifth when expanded, with nothing to show that text is missing. Only the title text reacts to a tap; the arrow beside it does not. An item without a title can keep the arrow left by the previous item in the same holder. An expanded title that is still cut should end in an ellipsis, the arrow should toggle like the text, and no title should mean no arrow. The title and author area should also stop looking up the same views repeatedly.

The title on a portrait item has two states, collapsed to `TITLE_MIN_LINES` (2) and expanded to `TITLE_MAX_LINES` (5), but nothing in the class records which one applies. The click listener works it out from the text view: a null `ellipsize` means expanded, anything else means collapsed. A display attribute therefore doubles as the state flag, and that is the root of the first problem.

Because null has to mean expanded, the expanded title can never have an ellipsis. Take a title that wraps to seven lines. After layout the posted check finds a `lineCount` above 2, shows the down arrow, sets two lines and sets `TextUtils.TruncateAt.END`. A tap then sees a non-null `ellipsize`, switches to the up arrow, allows five lines and clears `ellipsize`. The user sees five lines that simply stop, and nothing marks the two missing ones.

Setting the ellipsis in the expanded branch alone would break the toggle. The next tap would again find a non-null `ellipsize`, take the expand branch a second time, and the title would never collapse. The state has to move out of the view first, so I want a plain `isTitleExpanded` boolean on the holder. Once it exists, `ellipsize` can be set to `END` a single time in `init` and left alone, and only the line limit and the arrow image differ between the two states.

The same seven-line title under the new code starts at two lines with an ellipsis. A tap gives five lines, the fifth ending in an ellipsis, with the up arrow, and a further tap returns to two lines. A four-line title behaves as it does today: two lines with an ellipsis, then all four lines, with no ellipsis because five lines are enough for it.

The second problem lies in the binding. When `data?.title` is null or empty, `setData` hides `tv_title` and does nothing to `iv_title_more`. The arrow's visibility is only decided inside the runnable posted by the other branch. The holder is registered with an adapter for `VideoListItemModel`, so one holder most likely serves several items over its life. If it first shows a four-line title and then an item with an empty title, the arrow is still `VISIBLE` with no text beside it. Under the new code it is `GONE`.

The cleanest rule is that every bind starts from a known state: no arrow, not expanded. After that, only a measured title of more than two lines brings the arrow back. This makes the explicit `GONE` branch in the check unnecessary, since the arrow is already hidden when the check runs. It also means a long title is measured without the previous item's arrow taking up any space, if the layout happens to place the two side by side.

The posted check deserves some care. It has to stay posted, because `lineCount` is only valid after layout. A new runnable is created on each attach with a non-empty title today, and none of them is ever cancelled. If the item were attached again with an empty title before an earlier check had run, that check could turn the arrow on after the bind had hidden it. Keeping one runnable on the holder lets `bindTitle` call `removeCallbacks` first. This should be rare in practice, but the fix is a single call and it makes the "no title, no arrow" rule hold in every order of events.

Setting `END` up front does not disturb the measurement. While measuring, the limit is five lines, so a title of three or more lines still reports more than 2, even if the text view stops counting at its limit. A title of one or two lines fits and gets no ellipsis. A holder that has already collapsed one title measures the next one with `END` set today, so this is not a new situation for the check.

The arrow is the visible sign that the title can open, yet in the title code the click listener is attached only to `tv_title`. I want one listener shared by both views. It keeps the existing guard that the arrow must be visible, so a tap on a two-line title still does nothing. A tap on the arrow probably reaches the video area at present and pauses playback; that still has to be checked against the layout, but toggling the title is the sensible result either way.

Remembering an expanded title when the user scrolls away and back is a tempting addition. Today each attach lays the title out again and collapses it if it is long, and I intend to keep that. Remembering it properly would mean storing the state with the item rather than the holder, since the holder moves on to other items, and nobody needs that for the present problems.

The lookups are the other half of the work. The title block finds `tv_title` again for nearly every property it sets, and the author icon, author name and page button follow the same habit. With so many repeated calls it is hard to notice that one branch forgets the arrow. I will look up these five views once, as private properties declared ahead of `init`, because `init` uses them and Kotlin runs initializers in source order. The cover, the play icon and the video area belong to playback and stay as they are.

For the author icon, author name and page button only the way the view is reached changes. The empty checks, the image and text they set, the `GONE` and `VISIBLE` outcomes and the click handlers keep their behaviour. The new properties and functions are private, and `TITLE_MAX_LINES`, `TITLE_MIN_LINES`, `openSource` and `player` keep their names and types, so the fragment that registers this holder needs no change.

The title logic then falls into three small parts. `bindTitle` resets the arrow and the flag and sets the text, the runnable decides after layout whether the title is long, and `showTitle` applies one state. Both the runnable and the listener go through `showTitle`, so the flag, the line limit and the arrow image cannot drift apart. Today those steps are written out separately in the listener and in the binding.

A test on a device or with an Android test runner should pin down a few cases. A two-line title shows no arrow and ignores taps. A seven-line title toggles between two and five lines through the text and through the arrow, with `ellipsize` equal to `END` throughout. A holder that showed a long title and is then attached with an empty one must hide both the title and the arrow, and must still do so after pending runnables have run. Finally, attaching again after expanding should show the collapsed title with the down arrow.

@@ -2,9 +2,10 @@
  * Binds one full-screen portrait mini-video item. Each time the item attaches, it logs an
  * impression and fills the cover, title, author and source-page views from the inherited data.
  * play() moves the player into this item's video holder and starts it when needed. Click
- * listeners, set once in init, pause or resume the video, expand or collapse the title, and open
- * the author or page URL in a web landing page tagged with openSource. The player must be assigned
- * from outside before playback or the play-area tap can have any effect.
+ * listeners, set once in init, pause or resume the video, expand or collapse the title from its
+ * text or its arrow, and open the author or page URL in a web landing page tagged with openSource.
+ * The player must be assigned from outside before playback or the play-area tap can have any
+ * effect.
  */
 package com.baidu.voice.assistant.ui.recommend.landing.viewholder
 
@@ -32,7 +33,8 @@
 
     /**
      * Titles longer than TITLE_MIN_LINES lines are collapsed to that many lines with an ellipsis;
-     * when expanded they show up to TITLE_MAX_LINES lines.
+     * when expanded they show up to TITLE_MAX_LINES lines, again with an ellipsis if that is still
+     * too few.
      */
     companion object {
         const val TITLE_MAX_LINES = 5
@@ -50,6 +52,35 @@
      * with null.
      */
     var player: BaseVideoPlayer? = null
+
+    /**
+     * Views of the title and author area, looked up once per holder. They are declared before init
+     * because the click listeners there use them.
+     */
+    private val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
+    private val ivTitleMore: ImageView = itemView.findViewById(R.id.iv_title_more)
+    private val ivAuthorIcon: SimpleDraweeView = itemView.findViewById(R.id.iv_author_icon)
+    private val tvVideoFrom: TextView = itemView.findViewById(R.id.tv_video_from)
+    private val tvVideoWeb: TextView = itemView.findViewById(R.id.tv_video_web)
+
+    /**
+     * Whether the title is shown with up to TITLE_MAX_LINES lines; reset on every attach.
+     */
+    private var isTitleExpanded = false
+
+    /**
+     * Posted by bindTitle, since lineCount is only valid after layout. Example: a four-line title
+     * is laid out with up to 5 lines; 4 > 2, so the down arrow appears and the title is cut to 2
+     * lines with an ellipsis. For a two-line title the arrow stays hidden.
+     */
+    private val titleLineCheck = object : Runnable {
+        override fun run() {
+            if (tvTitle.lineCount > TITLE_MIN_LINES) {
+                ivTitleMore.visibility = View.VISIBLE
+                showTitle(false)
+            }
+        }
+    }
 
     init {
         itemView.let {
@@ -79,30 +110,21 @@
                 }
             })
 
-            val tv_title = it.findViewById<TextView>(R.id.tv_title)
-            tv_title.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    val iv: ImageView = it.findViewById(R.id.iv_title_more)
-                    // Acts only while the arrow is shown, which setData does only for titles
-                    // longer than TITLE_MIN_LINES lines. A null ellipsize marks the expanded
-                    // state, so this branch collapses; the else branch expands and clears
-                    // ellipsize so the next tap collapses again.
-                    if (iv.visibility == View.VISIBLE) {
-                        var tv: TextView = it.findViewById(R.id.tv_title)
-                        if (tv.ellipsize == null) {
-                            it.findViewById<ImageView>(R.id.iv_title_more).setImageResource(R.drawable.ic_title_down)
-                            it.findViewById<TextView>(R.id.tv_title).setMaxLines(TITLE_MIN_LINES)
-                            it.findViewById<TextView>(R.id.tv_title).ellipsize = TextUtils.TruncateAt.END
-                        } else {
-                            it.findViewById<ImageView>(R.id.iv_title_more).setImageResource(R.drawable.ic_title_up)
-                            it.findViewById<TextView>(R.id.tv_title).setMaxLines(TITLE_MAX_LINES)
-                            it.findViewById<TextView>(R.id.tv_title).ellipsize = null
-                        }
-                    }
-                }
-            })
-
-            it.findViewById<SimpleDraweeView>(R.id.iv_author_icon).setOnClickListener(object : View.OnClickListener {
+            // Applies to both states, so a title that is cut always ends in an ellipsis.
+            tvTitle.ellipsize = TextUtils.TruncateAt.END
+            val titleClickListener = object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    // Acts only while the arrow is shown, which titleLineCheck does only for
+                    // titles longer than TITLE_MIN_LINES lines.
+                    if (ivTitleMore.visibility == View.VISIBLE) {
+                        showTitle(!isTitleExpanded)
+                    }
+                }
+            }
+            tvTitle.setOnClickListener(titleClickListener)
+            ivTitleMore.setOnClickListener(titleClickListener)
+
+            ivAuthorIcon.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     data?.authorUrl?.let {
                         // Reached only with a non-null URL, so this return skips just the empty
@@ -118,7 +140,7 @@
                     }
                 }
             })
-            it.findViewById<TextView>(R.id.tv_video_web).setOnClickListener(object : View.OnClickListener {
+            tvVideoWeb.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     data?.pageUrl?.let {
                         if (it.isNullOrEmpty()) {
@@ -165,52 +187,59 @@
             sdv.visibility = View.VISIBLE
             it.findViewById<SimpleDraweeView>(R.id.mini_video_image).setImageURI(data?.image)
 
-            if (data?.title.isNullOrEmpty()) {
-                it.findViewById<TextView>(R.id.tv_title).visibility = View.GONE
+            bindTitle()
+
+            if (data?.authorIcon.isNullOrEmpty()) {
+                ivAuthorIcon.visibility = View.GONE
             } else {
-                it.findViewById<TextView>(R.id.tv_title).text = data?.title
-                it.findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
-                it.findViewById<TextView>(R.id.tv_title).setMaxLines(TITLE_MAX_LINES)
-                // lineCount is only valid after layout, so the check is posted. Example: a
-                // four-line title is laid out with up to 5 lines; 4 > 2, so the down arrow appears
-                // and the title is cut to 2 lines with an ellipsis. A two-line title hides the
-                // arrow.
-                it.findViewById<TextView>(R.id.tv_title).post(object : Runnable {
-                    override fun run() {
-                        if (it.findViewById<TextView>(R.id.tv_title).lineCount > TITLE_MIN_LINES) {
-                            it.findViewById<ImageView>(R.id.iv_title_more).visibility = View.VISIBLE
-                            it.findViewById<ImageView>(R.id.iv_title_more).setImageResource(R.drawable.ic_title_down)
-                            it.findViewById<TextView>(R.id.tv_title).setMaxLines(TITLE_MIN_LINES)
-                            it.findViewById<TextView>(R.id.tv_title).ellipsize = TextUtils.TruncateAt.END
-                        } else {
-                            it.findViewById<ImageView>(R.id.iv_title_more).visibility = View.GONE
-                        }
-                    }
-                })
-            }
-
-            if (data?.authorIcon.isNullOrEmpty()) {
-                it.findViewById<SimpleDraweeView>(R.id.iv_author_icon).visibility = View.GONE
+                ivAuthorIcon.setImageURI(data?.authorIcon)
+                ivAuthorIcon.visibility = View.VISIBLE
+            }
+
+            if (data?.authorName.isNullOrEmpty()) {
+                tvVideoFrom.visibility = View.GONE
             } else {
-                it.findViewById<SimpleDraweeView>(R.id.iv_author_icon).setImageURI(data?.authorIcon)
-                it.findViewById<SimpleDraweeView>(R.id.iv_author_icon).visibility = View.VISIBLE
-            }
-
-            if (data?.authorName.isNullOrEmpty()) {
-                it.findViewById<TextView>(R.id.tv_video_from).visibility = View.GONE
-            } else {
-                it.findViewById<TextView>(R.id.tv_video_from).text = data?.authorName
-                it.findViewById<TextView>(R.id.tv_video_from).visibility = View.VISIBLE
+                tvVideoFrom.text = data?.authorName
+                tvVideoFrom.visibility = View.VISIBLE
             }
 
             // The web button's visibility uses the same empty test as its click listener.
             if (data?.pageUrl.isNullOrEmpty()) {
-                it.findViewById<TextView>(R.id.tv_video_web).visibility = View.GONE
+                tvVideoWeb.visibility = View.GONE
             } else {
-                it.findViewById<TextView>(R.id.tv_video_web).visibility = View.VISIBLE
-            }
-
-        }
+                tvVideoWeb.visibility = View.VISIBLE
+            }
+
+        }
+    }
+
+    /**
+     * Fills the title and starts it without an arrow; titleLineCheck adds the arrow and collapses
+     * the title once its real line count is known.
+     */
+    private fun bindTitle() {
+        // A check still pending from an earlier attach must not bring the arrow back.
+        tvTitle.removeCallbacks(titleLineCheck)
+        ivTitleMore.visibility = View.GONE
+        isTitleExpanded = false
+
+        if (data?.title.isNullOrEmpty()) {
+            tvTitle.visibility = View.GONE
+        } else {
+            tvTitle.text = data?.title
+            tvTitle.visibility = View.VISIBLE
+            tvTitle.setMaxLines(TITLE_MAX_LINES)
+            tvTitle.post(titleLineCheck)
+        }
+    }
+
+    /**
+     * Applies the expanded or collapsed state to the title and its arrow.
+     */
+    private fun showTitle(expanded: Boolean) {
+        isTitleExpanded = expanded
+        tvTitle.setMaxLines(if (expanded) TITLE_MAX_LINES else TITLE_MIN_LINES)
+        ivTitleMore.setImageResource(if (expanded) R.drawable.ic_title_up else R.drawable.ic_title_down)
     }
 
     override fun play(bdVideoSeries: BdVideoSeries?) {
